The revoke coverage is one-sided. A room admin is only checked to *see* the revoke button on another user's booking. Nothing checks that an admin can actually revoke it. Nothing checks what happens when the confirm dialog is declined either. In that case the booking should be left alone and nothing should reach the server.

I want both cases covered in the meeting-room tests:
- A room admin revokes another user's booking from the room's list.
- Declining the confirm leaves the booking untouched.

Both cases should share the revoke steps with the existing creator test. These are the two other ways a real user meets the revoke button.

The revoke path has one working test today, theCreatorRevokesABookingButNotAnothersWithoutRoomAdmin. It first takes adminRoom away from the logged-in user and adds a booking of that user's own on r4. It then opens my bookings, clicks the revoke button of row 0 and confirms with BUTTON_POSITIVE on the latest dialog. After that it waits for the toast 撤销预约成功 and for the row to contain 已撤销, and checks that the button is gone and the stored status is "0". Finally it checks that the other user's booking on 木星 offers no revoke button without the permission.

The opposite case is touched only in aRoomsBookingsShowTheRoomAndWhoBookedWhen. There the user still holds adminRoom and the test asserts that the revoke button on the seeded booking is VISIBLE. Its message says "a room admin may revoke anyone's booking", but nothing ever presses that button.

A visible button does not prove that the admin's revoke works end to end. The button may be drawn from the permission while the click handler or the server still refuses a booking whose creator is someone else. That is exactly the case the permission exists for, so it deserves a real run.

The second gap is the confirm dialog itself. Every revoke in the file goes through BUTTON_POSITIVE. Nothing shows that the dialog is a real guard, meaning that answering with the negative button sends nothing and leaves the row as it was. If the handler were wired to both buttons, or sent the request before asking, no current test would notice.

Both new cases need the same steps the creator test performs inline: tap revoke on a freshly rendered row, take the latest dialog, press a button. Copying those lines twice more would make three near-identical blocks. So I pull them into a small helper, answerRevoke, that takes the list, the row and which dialog button to press. On top of it sits revoke, which confirms and then does the two waits the creator test already does: first for the success toast, then for the row to read 已撤销. The creator test then calls revoke(mine, 0), and its checks stay where they are: the VISIBLE assertion before, the GONE button and the "0" status after, and the non-admin row on 木星.

answerRevoke resets ShadowToast before tapping, as submit already does for the booking form. That way the toast read afterwards can only come from this revoke and not from an earlier login or load. It also idles the main looper after pressing the button. The date and time pickers in this file do the same, and their comment notes that the dialog's button handler runs on the main looper. For the creator test neither step loosens anything: it still waits for the same toast text and the same 已撤销 row.

I could have built the admin case by seeding a fresh booking for another user. But the seeded booking on 木星 is already the one whose VISIBLE button the room-details test checks, so revoking it closes the loop on that exact row.

The admin test opens the room list, opens row 0's bookings and records the rendered row before revoking. After revoke(list, 0) it compares the new row with the old one in which 正常 is replaced by 已撤销. That is sharper than a contains check, because it also pins that date, hours and booker are untouched and only the status word changes. It also avoids spelling the booker's name into new code.

The test then checks three more things:
- The row's button is GONE.
- server.rooms.bookings.get(0).status is "0".
- Opening the room's bookings again gives the same revoked row, so the change was stored and not only redrawn in the adapter.

For the declined case I reuse the creator test's setup without touching permissions. I add one booking of u1 on r4, two days ahead, from minute 600 to 660. Judging from the paging test, my bookings renders that as the date, then "  10:00-11:00 正常 金星". Since the seeded booking belongs to u2, this is the only row in my bookings.

answerRevoke with BUTTON_NEGATIVE is followed by these checks:
- No toast at all, using assertNull, which needs a new static import next to the other Assert imports.
- The row still reads 正常 with the same date and hours.
- The revoke button is still VISIBLE.
- The stored status is still "1".

I take "1" to be the status server.rooms.add probably gives a new booking, since the seeded one carries "1" and a revoked one "0". This still has to be checked against the server fixture when the test runs.

A negative test has a timing weakness. A request that went out by mistake could still be in flight when the assertions run, and waitFor cannot wait for something that should never happen. To narrow that, the test opens my bookings a second time before reading the stored status. The bookings helper waits for the server's answer, and a stray revoke would have been sent earlier, so it would most likely have been handled by then. With the bug, the second load would show 已撤销 and the status would be "0". Without it, the second load shows the same 正常 row. That is not a hard proof, but it is as close as this in-memory setup allows without hooks into the server, and the comment says so.

Here is an example of what each path gives. Take the seeded 木星 booking for tomorrow at 09:00-10:00. Today the room-details test only reads its button as VISIBLE, and the stored status stays "1" throughout the suite, as the non-admin check asserts. Under the new admin test the same row turns from the date, hours, 正常 and the booker into the date, hours, 已撤销 and the same booker, and the status becomes "0". For the declined case, the r4 booking two days ahead renders the same 正常 row before and after, and the toast record stays null.

A few comments become stale and need updating. The class header lists "revoking" as one item; it now names revoking by the creator, by a room admin, and declining at the confirm. The comment in the room-details test says the revoke test removes adminRoom "to show the other case". It still does, but it should now point to the admin test as the one that actually uses the permission. The creator test's inline comments about confirming and about the row being redrawn move into the helper's documentation, since that is where those steps now live.

Nothing outside the test class is affected. The new helpers are private, every id they touch is already used in this file, and the server fields they read are ones the existing tests read too. Each test builds its own screens after a fresh login, so revoking the seeded booking in the admin test cannot leak into the tests that expect it at status "1". That holds as long as the server fixture is rebuilt per test, which the other tests' reliance on a fresh bookings list suggests it is.

@@ -2,7 +2,8 @@
  * Exercises the meeting-room screens after logging in as zhangsan: the room list with each room's
  * status, the search popup, the booking form with its local and server-side refusals, a room's
  * bookings, my bookings with paging and reload, a booking's detail with its call action, and
- * revoking. Tests seed or change the in-memory server's rooms, bookings and users before opening
+ * revoking, whether by the booking's creator, by a room admin or declined at the confirm. Tests seed
+ * or change the in-memory server's rooms, bookings and users before opening
  * screens, then compare row texts built by calling the adapters' getView directly. Dialogs and
  * popups are driven through Robolectric's latest-dialog and latest-popup records, and the main
  * looper is idled after each pick so the click handlers run before the next step.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,8 +188,8 @@
         assertEquals("木星", text(list, R.id.tv_header_meeting_room_name));
         assertEquals("视频会议  投影仪", text(list, R.id.tv_header_meeting_room_devices));
         assertEquals(List.of(TODAY.plusDays(1) + "  09:00-10:00 正常 李四"), bookingRows(list));
-        // zhangsan starts with the adminRoom permission; the revoke test removes it to show the
-        // other case.
+        // zhangsan starts with the adminRoom permission; the creator's revoke test removes it to show
+        // the other case, and the room admin's revoke test uses it to revoke this very row.
         assertEquals("a room admin may revoke anyone's booking", View.VISIBLE, revokeButton(list, 0).getVisibility());
 
         // The order button starts the booking form for this room, passing its id and the two flags
@@ -296,15 +298,8 @@
         MeetingRoomActivity rooms = openRooms();
 
         MeetingRoomBookedListActivity mine = myBookings(rooms);
-        View revoke = revokeButton(mine, 0);
-        assertEquals("the creator sees revoke", View.VISIBLE, revoke.getVisibility());
-        revoke.performClick();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the revoke in the dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the revoke", () -> "撤销预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is redrawn with 已撤销 once the list has updated.
-        waitFor("the row to change", () -> bookingRows(mine).get(0).contains("已撤销"));
+        assertEquals("the creator sees revoke", View.VISIBLE, revokeButton(mine, 0).getVisibility());
+        revoke(mine, 0);
         assertEquals(View.GONE, revokeButton(mine, 0).getVisibility());
         // The server's record for the revoked booking now has status "0".
         assertEquals("0", mineBooked.status);
@@ -312,6 +307,42 @@
         // "1".
         assertEquals(View.GONE, revokeButton(roomBookings(rooms, 0), 0).getVisibility()); // 李四's
         assertEquals("1", server.rooms.bookings.get(0).status);
+    }
+
+    @Test
+    public void aRoomAdminRevokesAnothersBookingFromTheRoomsList() {
+        // The logged-in user keeps adminRoom here, so the seeded booking on 木星, made by another
+        // user, can be revoked from the room's list and not only shows the button.
+        MeetingRoomActivity rooms = openRooms();
+        MeetingRoomBookedListActivity list = roomBookings(rooms, 0);
+        String before = bookingRows(list).get(0);
+        revoke(list, 0);
+        // Only the status changes: the date, hours and booker stay as they were.
+        String revoked = before.replace("正常", "已撤销");
+        assertEquals(revoked, bookingRows(list).get(0));
+        assertEquals(View.GONE, revokeButton(list, 0).getVisibility());
+        assertEquals("0", server.rooms.bookings.get(0).status);
+        // The room's bookings loaded afresh show it revoked too, so the change was stored and not
+        // only redrawn.
+        assertEquals(List.of(revoked), bookingRows(roomBookings(rooms, 0)));
+    }
+
+    @Test
+    public void decliningTheRevokeLeavesTheBookingAsItWas() {
+        // This is u1's only booking, so it is row 0 of my bookings.
+        Rooms.Booking mineBooked = server.rooms.add("r4", "u1", TODAY.plusDays(2), 600, 660, "", "");
+        MeetingRoomActivity rooms = openRooms();
+        MeetingRoomBookedListActivity mine = myBookings(rooms);
+        String row = TODAY.plusDays(2) + "  10:00-11:00 正常 金星";
+        answerRevoke(mine, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so no toast is shown and the row keeps its status and button.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(row), bookingRows(mine));
+        assertEquals(View.VISIBLE, revokeButton(mine, 0).getVisibility());
+        // A fresh my-bookings load waits on the server, so a revoke sent by mistake would most
+        // likely have been handled by then and show here.
+        assertEquals(List.of(row), bookingRows(myBookings(rooms)));
+        assertEquals("1", mineBooked.status);
     }
 
     @Test
@@ -419,6 +450,24 @@
 
     private static View revokeButton(MeetingRoomBookedListActivity list, int row) {
         return rows(list).getView(row, null, null).findViewById(R.id.btn_item_meeting_room_apt_revoke);
+    }
+
+    /** Taps revoke on a freshly rendered row and answers the confirm dialog with the given button */
+    private static void answerRevoke(MeetingRoomBookedListActivity list, int row, int button) {
+        // Reset first, so a toast read afterwards can only come from this revoke.
+        ShadowToast.reset();
+        revokeButton(list, row).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle(); // the dialog's button handler runs on the main looper
+    }
+
+    /** Revokes a row's booking by confirming, then waits for the success toast and the redrawn row */
+    private static void revoke(MeetingRoomBookedListActivity list, int row) {
+        answerRevoke(list, row, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the revoke", () -> "撤销预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is redrawn with 已撤销 once the list has updated.
+        waitFor("the row to change", () -> bookingRows(list).get(row).contains("已撤销"));
     }
 
     /** Drags the list up from its end */
